The price popup should treat what the user types as a money amount. Today the preview reacts to input that can never be a price, such as a lone ".". Confirming accepts 0 and any number of decimals, and the original price is shown as a raw float, so 12.5 reads "12.5" and ten million reads "1.0E7".

Show the original price with two decimals, let the field take at most two decimals, and refuse a zero price with its own message. Show the preview only for an amount that could be submitted, and hide it otherwise.

The popup reads the same field in two places, and each place has its own idea of what a price is. The text watcher only asks whether the text is empty once spaces are removed, while the confirm handler asks whether the raw text is blank and whether it parses as a Float. Neither asks whether the number makes sense as a price. The gap in the preview and the gap on confirm therefore come from the same cause, which is that no single rule exists.

A lone "." shows the first gap. In the present watcher it is not empty, so the title, the fact price and the tips all become visible, and handPrice receives ".". An implementation that computes a fee or a net amount probably converts that string to a number, and "." does not convert. Confirming the same text gives the "价格格式不正确" toast, so the popup previews something that it then refuses.

Zero shows the second gap. With "0" in the field, the confirm handler finds text that is not blank and a parsed value of 0.0f. It then logs change_price_submit and goes on to hand the value over and close. A new price of zero is almost certainly a slip, or an amount that the user has not finished typing. It deserves a message of its own, because "价格格式不正确" would be misleading for a well-formed number.

I put the rule into one function, priceError, which returns the message to show, or null when the text is an acceptable price. The watcher only needs to know whether the result is null, and the confirm handler shows the message in a toast. The alternative is to add a zero check to the handler and a parse check to the watcher, but that keeps two rule sets that can drift apart again. The texts for empty and malformed input stay as they are, and "价格必须大于0" joins them.

Both places also need to look at the same string. Today the watcher strips spaces and the handler does not, so a text like "1 2" would count as "12" for the preview and as malformed on confirm. The numeric input type makes such text unlikely, but the difference serves no purpose. A small readInput function does the stripping for both, and it accepts a null text because afterTextChanged receives a nullable Editable.

The preview also has to go away when the amount stops being valid. The present code empties tvFactPrice when the field is cleared but leaves the title and the tips on screen, so they describe an amount that is no longer there. I collect the three views in previewViews and switch them together. I choose INVISIBLE over GONE so that the popup does not change height while the user edits, and I still empty the fact price so that an old result cannot reappear.

Typing "0.5" shows how this feels in use. Today handPrice runs for "0", "0." and "0.5". With the new rule, the first two texts parse to zero, so the preview stays hidden and the listener is not called. The third text is above zero, so the views appear and handPrice gets "0.5". A text like "12." still parses to 12, so it still reaches the listener exactly as typed.

Decimals are better handled while typing than on confirm. At present "12.345" is accepted and becomes 12.345f, which is not an amount anyone can pay. Rounding it on confirm would submit a number that the user did not type, and another toast would only come after the fact. An InputFilter refuses the third decimal as it is entered, so the field stays at "12.34" and the preview always matches the visible text.

The filter has to judge the text as it would look after the change, not just the incoming characters. It builds that text with replaceRange and counts what follows the first dot. If there are more than two characters, it returns the part of dest that was about to be replaced, which leaves the field untouched even when a selection is being overwritten. This also covers a dot inserted early in "1234", which would otherwise create three decimals. Pasting "12.345" is refused as a whole, and I prefer that to silently cutting a price short.

Assigning the filters property replaces the whole array. The layout may well set a maximum length, which Android implements as a filter, so I append to the existing array instead of assigning a new one. The numeric input type set on the line above stays, and it still governs which keys the user is offered.

The original price has a display problem of its own. Float.toString switches to scientific notation from ten million upwards, so 10000000f reads "1.0E7", and 12.5f reads "12.5" beside a field meant for money. Formatting with two decimals gives "10000000.00" and "12.50". I pass Locale.US so that the separator is always a dot, which is also what toFloatOrNull expects from the field. The mPrice property becomes a plain Float, because a null passed to a precision format would print a cut-off "null", and with() only ever takes a non-null price.

The listener interface keeps both of its methods and their signatures, so the release success screen and the order list adapter, which both implement it, need no change. What they can notice is narrower input: handPrice no longer runs for text that is not a price above zero, and inputValue never receives zero. The change_price_submit event follows the same rule, so it is no longer counted for a zero price. The conversion to Float keeps its limited precision for very large amounts, because inputValue takes a Float.

A test should pin down the rule first: an empty text, "." and "0.00" each give their own message, while "0.01" and "12." are accepted. For the filter, it should check that a third decimal is refused, that a digit added before the dot in "12.34" is allowed, and that a refused replacement leaves the selected text in place. On the popup itself, clearing a valid amount should hide all three preview views, and confirming "0" should keep the popup open without calling inputValue.

@@ -1,16 +1,18 @@
 /*
  * Centered popup for entering a new price next to the original price it shows. with() stores the
  * price and a DecreasePriceListener, and must run before show() because onCreate reads both. While
- * the user types, each non-empty edit passes the space-stripped text and the fact-price TextView
- * to handPrice, so the listener fills that view. Confirming parses the text to a Float, logs an
+ * the user types, each edit that forms a price above zero passes the space-stripped text and the
+ * fact-price TextView to handPrice, so the listener fills that view; other input hides the preview.
+ * The field takes at most two decimals. Confirming checks the text by the same rule, logs an
  * analytics event, passes the value to inputValue and closes the popup.
  */
 package com.valneria.base.dialog
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
-import android.text.TextUtils
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -20,13 +22,14 @@
 import com.valneria.base.utils.ToastUtil
 import com.lxj.xpopup.core.CenterPopupView
 import com.umeng.analytics.MobclickAgent
+import java.util.Locale
 
 class DecreasePricePop(context: Context) : CenterPopupView(context) {
     /**
-     * The price is shown with Float.toString, so 12.5f reads "12.5" and the default 0f reads
-     * "0.0".
+     * The price is shown with two decimals, so 12.5f reads "12.50" and the default 0f reads
+     * "0.00".
      */
-    private var mPrice: Float? = 0.00f //原来的价格
+    private var mPrice: Float = 0.00f //原来的价格
     internal var mListener: DecreasePriceListener? = null
 
     override fun getImplLayoutId() = R.layout.decrease_price_layout;
@@ -38,6 +41,8 @@
         val tvFactPrice = findViewById<TextView>(R.id.tv_fact_price)
         val tvFactPriceTitle = findViewById<TextView>(R.id.tv_fact_price_title)
         val tvTips = findViewById<TextView>(R.id.tv_tips)
+        // Shown and hidden together, depending on whether the typed text is a valid price.
+        val previewViews = listOf(tvFactPriceTitle, tvFactPrice, tvTips)
 
         val editBidPrice = findViewById<EditText>(R.id.et_bid_price)
         val tvCancel = findViewById<TextView>(R.id.tv_cancel)
@@ -45,29 +50,26 @@
 
         tvCancel.setOnClickListener { dismiss() }
 
-        tvPrice.text = mPrice.toString()
+        tvPrice.text = formatPrice(mPrice)
         // Gives a number keyboard that allows a decimal point but no sign flag, so a minus key is
         // not offered.
         editBidPrice.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // Appended, so that filters set by the layout, such as a maximum length, keep working.
+        editBidPrice.filters = editBidPrice.filters + PriceInputFilter()
 
 
         editBidPrice.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the field empties the fact price but leaves the title, price and tips
-                // views visible if earlier input showed them.
-                if (TextUtils.isEmpty(s)) {
-                    tvFactPrice.text = "";
-
+                val input = readInput(s)
+                val valid = priceError(input) == null
+                // INVISIBLE keeps the space, so the popup does not change height while typing.
+                previewViews.forEach {
+                    it.visibility = if (valid) View.VISIBLE else View.INVISIBLE
+                }
+                if (valid) {
+                    mListener?.handPrice(tvFactPrice, input)
                 } else {
-                    tvFactPriceTitle.visibility = View.VISIBLE
-                    tvFactPrice.visibility = View.VISIBLE
-                    tvTips.visibility = View.VISIBLE
-                    // Spaces are removed, so " 12 " reaches handPrice as "12". Input made only of
-                    // spaces fails the length check and is skipped.
-                    val input = s.toString().replace(" ", "");
-                    if (input.length > 0) {
-                        mListener?.handPrice(tvFactPrice, input);
-                    }
+                    tvFactPrice.text = ""
                 }
             }
 
@@ -80,21 +82,15 @@
         tvConfirm.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
                 try {
-                    val blackMealMoney: String = editBidPrice.text.toString()
-                    // Only whitespace counts as blank here; the toast appears and the popup stays
-                    // open.
-                    if (blackMealMoney.isBlank()) {
-                        ToastUtil.showShortInCenter(context, "价格不能为空")
+                    val input = readInput(editBidPrice.text)
+                    // Input that is not a valid price shows a toast and the popup stays open.
+                    val error = priceError(input)
+                    if (error != null) {
+                        ToastUtil.showShortInCenter(context, error)
                         return
                     }
-                    // Text like "." passes the blank check but is not a number, so it is rejected
-                    // with a toast.
-                    val price = blackMealMoney.toFloatOrNull()
-                    if (price == null) {
-                        ToastUtil.showShortInCenter(context, "价格格式不正确")
-                        return
-                    }
-                    // The submit event is logged only for input that parses as a number.
+                    val price = input.toFloat()
+                    // The submit event is logged only for a price above zero.
                     MobclickAgent.onEvent(context, "change_price_submit")
                     // For "12.50" the listener receives 12.5f. dismiss comes after this, so the
                     // popup closes only after valid input.
@@ -116,6 +112,28 @@
         mListener = listener;
     }
 
+    private fun formatPrice(price: Float) = String.format(Locale.US, "%.2f", price)
+
+    /** Removes spaces, so " 12 " is read as "12" by both the preview and the confirm button. */
+    private fun readInput(text: CharSequence?) = text?.toString().orEmpty().replace(" ", "")
+
+    /** Returns the message to show for [input], or null if it is a price above zero. */
+    private fun priceError(input: String): String? {
+        if (input.isBlank()) return "价格不能为空"
+        val price = input.toFloatOrNull() ?: return "价格格式不正确"
+        return if (price > 0f) null else "价格必须大于0"
+    }
+
+    /** Refuses any change that would leave more than two digits after the decimal point. */
+    private class PriceInputFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val result = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+            // Returning the replaced part keeps the field as it was; null accepts the change.
+            return if (result.substringAfter('.', "").length > 2) dest.subSequence(dstart, dend) else null
+        }
+    }
+
     interface DecreasePriceListener {
         fun inputValue(price: Float)
         fun handPrice(tv_fact_price: TextView,inputPrice: String)
